In paintContent, the handling of remembered values is hard to follow. The same read, compare and store sequence is written out three times. The content block copies ten values into locals whose names do not match what they hold. Two locals also hide the modifier and callback properties, so the same word means different things a few lines apart. Make this part readable, so that each name has one meaning and the remembering rule is stated once. Group keys and labels, the order of composer calls, the rebuild conditions and the arguments reaching ScopeBlock and ChangeListener2 must stay as they are.

The method paintContent remembers three values in composer slots: a ScopeHolder, a RangeCallback and a ScopeBlock. Each time it calls composer.valueAt(), compares the result with Composer.Companion.emptyConstant, builds a new object if needed, passes it to composer.appendValue and assigns it back to a mutable local. Only the construction and the invalidation condition differ. Because the sequence is written out each time, a reader has to compare three blocks to be sure that they follow the same rule.

The names make this worse. The local modifier hides the modifier property, and a comment has to explain that the property is then reached as this.modifier. Just above that declaration, ContextKey.collect receives modifier and means the property. Below it, ChangeListener2 receives modifier and means the default one. The local callback does the same to the callback property: it starts as a raw slot value and later holds a ScopeBlock.

The block that builds the ScopeBlock adds ten aliases. The property palette becomes hourProgressionRange, arrangement becomes trackSlotSize, and patternHighlight becomes context. The name configuredHour first stands for thresholds inside the if block and then, outside it, for the finished content function. None of these aliases converts or protects anything, since they copy constructor properties declared as val and one local val. They only add a second vocabulary between the inputs and the constructor call.

I want one private function that owns the slot rule. It takes the composer, a Boolean that says whether the inputs have changed, and a block that creates the value. It reads the slot once, and if the Boolean is true or the slot holds the empty marker, it runs the block, stores the result and returns it. Otherwise it returns what the slot already held. I call it rememberSlot, and each of the three places then states only its condition and its construction.

I prefer this to one function per remembered value. The ScopeBlock depends on ariaDescription, which comes from ContextKey.collect with an inferred type, so a dedicated function would need that type spelled out as a parameter. A block passed to a shared function simply captures ariaDescription. Renaming the locals alone would be a smaller step, but it would leave three copies of the rule, and the temporary locals that invite the poor names would remain.

The function returns Any?, and the three casts stay at the call sites. A generic version returning T would look neater, but the cast to T inside it would be unchecked, and the explicit function types that the code asks for today would probably still be wanted outside. Keeping as ScopeHolder, as Function1<IntProgressionRange, Unit> and as Function1<Scope3, Unit> means that the checks happen on the same target types as now. The two function casts cannot verify the parameter type at run time, so the comment explaining why the first of them holds remains useful, with its wording adjusted to the new shape.

The order of composer calls is the main thing to protect, because slots are positional. Today all the changed and changedInstance calls run before valueAt, and appendValue follows only when something is built. Kotlin evaluates the Boolean argument before entering the function, so that order survives. I also keep the startGroup and endGroup calls in paintContent, so their pairing can still be read there. The file comment should say that the shared function works on whichever group is open.

The scope holder is the special case. Its present condition checks only for the empty marker, so it must pass false for the invalidation argument. Passing true would call ComposerHelper.createScope on every pass that reaches this point and replace the scope each time. I name the argument at that call, so that the bare false explains itself. The createScope call also receives the composer, and it must still run between the read and the store. It does, because the block runs after valueAt and before appendValue.

Consider a first composition with lowerBound 10 and upperBound 20, where all three slots hold the empty marker. The present code creates a ScopeHolder, then a RangeCallback from 10, 20 and the callback property, then a ScopeBlock whose fourth and fifth arguments are 10 and 20, and it appends each one. The new code takes the empty marker branch in rememberSlot three times, builds the same objects from the same values and appends them in the same order.

Now let upperBound go from 20 to 25 while everything else stays the same, and assume that composer.changed reports true for a differing value. Today onValueChangeAndroid becomes true, a RangeCallback for 10 and 25 replaces the old one, and the ScopeBlock is rebuilt with 10 and 25. The scope slot is not empty, so the existing holder is returned. Under the new code rangeChanged and contentChanged are true in the same case, the same two objects are rebuilt, and the holder is again returned untouched. If nothing changes, all three slots are read and nothing is appended, before and after.

The ScopeBlock constructor call needs care, because its arguments are positional and the two bounds are both Long. Swapping them would still compile. Resolving each alias gives thresholds, labels, palette, lowerBound, upperBound, onValueChange, panelConfig, arrangement, patternHighlight, groupSpec and ariaDescription. I put one property on each line, so that this order can be checked at a glance, and I keep the comment that warns about it.

The invalidation check for the content has eleven terms, most of them on one very long line that mixes chained .or calls with infix or. I write it with one term per line and the non-short-circuit or throughout, so every comparison still runs on every pass and in the same order. The comment above it says that object-typed inputs are compared with changedInstance, but palette, groupSpec, panelConfig and patternHighlight go through changed. I correct the comment and leave the comparisons alone, because switching any of them would alter when the content is rebuilt.

With the aliases gone, the default modifier can be called defaultModifier, and ChangeListener2 can receive modifier as its bundle without the this prefix. The remembered block becomes content, which matches the parameter it is passed to. I make the shared function inline, so the creation blocks need no function object of their own on each pass. Being private, it adds nothing for other classes to depend on.

A test should use a recording composer and pin down the call sequence rather than the source shape. On a first pass it should see each read followed by one append, and on an unchanged pass three reads and no append. After a change to upperBound alone, it should see two appends and the original ScopeHolder still in place. It is also worth checking that ChangeListener2 gets the default modifier as modifier and the constructor's value as bundle, since that is the pair whose names I am changing.

@@ -3,9 +3,9 @@
  * returns early when the composer can skip. Otherwise it remembers a coroutine scope holder and a
  * RangeCallback over the two bounds and the callback. It then collects a description from the
  * context, the scope and two string resources. Finally it remembers a ScopeBlock built from all
- * captured values and hands it as content to ChangeListener2. Every startGroup is paired with an
- * endGroup in the same order, because each valueAt/appendValue pair works on the current slot of
- * the open group.
+ * captured values and hands it as content to ChangeListener2. All three remembered values go
+ * through rememberSlot, which reads and fills the current slot of whichever group is open, so
+ * every startGroup must stay paired with an endGroup in the same order.
  */
 package app.ui
 
@@ -69,14 +69,9 @@
         Tracer.startGroup(composer, -954363344, String(groupChars, 0, groupIndex))
         // On first composition the slot holds the empty marker, so a new scope holder is stored;
         // later compositions get the same holder back, and the scope survives recomposition.
-        var remembered = composer.valueAt()
-        if (remembered == Composer.Companion.emptyConstant) {
-            val coroutineScope = ComposerHelper.createScope(Defaults2.WindowInfo, composer)
-            val holder = ScopeHolder(coroutineScope)
-            composer.appendValue(holder)
-            remembered = holder
-        }
-        val scopeHolder = remembered as ScopeHolder
+        val scopeHolder = rememberSlot(composer, invalidated = false) {
+            ScopeHolder(ComposerHelper.createScope(Defaults2.WindowInfo, composer))
+        } as ScopeHolder
         Tracer.endGroup(composer)
         val scope = scopeHolder.getScope()
         // This second endGroup closes the outer group opened with the KeyTable label, matching the
@@ -103,61 +98,58 @@
         Tracer.startGroup(composer, -522190970, valueLabel)
         // A non-short-circuit or is used, so all three changed() calls run every time and the
         // composer sees the same call sequence on each pass.
-        val onValueChangeAndroid = composer.changed(lowerBound) or composer.changed(upperBound) or composer.changed(callback)
-        var valueChangeHandlerAndroid = composer.valueAt()
-        if (onValueChangeAndroid || (valueChangeHandlerAndroid == Composer.Companion.emptyConstant)) {
-            val functionReference = RangeCallback(lowerBound, upperBound, callback)
-            composer.appendValue(functionReference)
-            valueChangeHandlerAndroid = functionReference
-        }
-        // The cast holds because this slot only ever receives a RangeCallback from the branch
-        // above.
-        val onValueChange = valueChangeHandlerAndroid as Function1<IntProgressionRange, Unit>
+        val rangeChanged = composer.changed(lowerBound) or composer.changed(upperBound) or composer.changed(callback)
+        // The cast holds because this slot only ever receives a RangeCallback from the block below.
+        val onValueChange = rememberSlot(composer, rangeChanged) {
+            RangeCallback(lowerBound, upperBound, callback)
+        } as Function1<IntProgressionRange, Unit>
         Tracer.endGroup(composer)
         val ariaDescription = ContextKey.collect(modifier, scope, startLabel, endLabel)
-        // This local shadows the modifier property; the property is reached as this.modifier in
-        // the ChangeListener2 call.
-        val modifier = BundleHelpersKt.withDefaultFlag(Modifier3.Companion, false, DefaultProperties.instance, 1, null)
+        val defaultModifier = BundleHelpersKt.withDefaultFlag(Modifier3.Companion, false, DefaultProperties.instance, 1, null)
         Tracer.startGroup(composer, -522157130, valueLabel)
-        // A change in any of the eleven inputs, or an empty slot, rebuilds the ScopeBlock; the
-        // object-typed inputs are compared with changedInstance.
-        val onArrived = composer.changedInstance(thresholds)
-            .or(composer.changedInstance(labels))
-            .or(composer.changed(palette)) or composer.changedInstance(arrangement) or composer.changedInstance(ariaDescription) or composer.changed(groupSpec) or composer.changed(lowerBound) or composer.changed(upperBound) or composer.changed(onValueChange) or composer.changed(panelConfig) or composer.changed(patternHighlight)
-        // This local shadows the constructor's callback property, which was already captured by
-        // the RangeCallback above.
-        var callback = composer.valueAt()
-        if (onArrived || (callback == Composer.Companion.emptyConstant)) {
-            val configuredHour = thresholds
-            val formatterBase = labels
-            val hourProgressionRange = palette
-            val context = patternHighlight
-            val buildVersion = panelConfig
-            val trackSlotSize = arrangement
-            val currentRangeL = upperBound
-            val trackConfiguredHourL = groupSpec
-            val currentRangeStartL = lowerBound
-            val onArrivedCheck = onValueChange
-            // ScopeBlock takes the values in its own order: bounds after the formatter inputs, and
-            // the description last.
-            val newInstance = ScopeBlock(configuredHour, formatterBase, hourProgressionRange, currentRangeStartL, currentRangeL, onArrivedCheck, buildVersion, trackSlotSize, context, trackConfiguredHourL, ariaDescription)
-            composer.appendValue(newInstance)
-            callback = newInstance
-        }
-        val configuredHour = callback as Function1<Scope3, Unit>
+        // A change in any of the eleven inputs, or an empty slot, rebuilds the ScopeBlock. Four of
+        // them are compared with changedInstance and the rest with changed.
+        val contentChanged = composer.changedInstance(thresholds) or
+            composer.changedInstance(labels) or
+            composer.changed(palette) or
+            composer.changedInstance(arrangement) or
+            composer.changedInstance(ariaDescription) or
+            composer.changed(groupSpec) or
+            composer.changed(lowerBound) or
+            composer.changed(upperBound) or
+            composer.changed(onValueChange) or
+            composer.changed(panelConfig) or
+            composer.changed(patternHighlight)
+        // ScopeBlock takes the values in its own order: bounds after the formatter inputs, and
+        // the description last.
+        val content = rememberSlot(composer, contentChanged) {
+            ScopeBlock(
+                thresholds,
+                labels,
+                palette,
+                lowerBound,
+                upperBound,
+                onValueChange,
+                panelConfig,
+                arrangement,
+                patternHighlight,
+                groupSpec,
+                ariaDescription
+            )
+        } as Function1<Scope3, Unit>
         Tracer.endGroup(composer)
         // The freshly built default modifier goes first and the property modifier is passed as
         // bundle, while the remembered block becomes the content.
         ChangeListener2(
-            modifier = modifier,
-            bundle = this.modifier,
+            modifier = defaultModifier,
+            bundle = modifier,
             drawer = null,
             allowBack = false,
             diffCallback = null,
             chronometerBase = null,
             flushMode = null,
             updatesStarted = false,
-            content = configuredHour,
+            content = content,
             composer = composer,
             startRestartGroup = 0,
             bottom = 252
@@ -167,4 +159,17 @@
             Tracer.traceEnd()
         }
     }
+
+    // Reads the current slot of the open group exactly once. The stored value is returned as it is
+    // unless invalidated is true or the slot still holds the empty marker; in those cases create
+    // runs, and its result is written to the slot and returned.
+    private inline fun rememberSlot(composer: Composer, invalidated: Boolean, create: () -> Any): Any? {
+        val stored = composer.valueAt()
+        if (invalidated || stored == Composer.Companion.emptyConstant) {
+            val created = create()
+            composer.appendValue(created)
+            return created
+        }
+        return stored
+    }
 }
